Header and footer settings always spell out all four flags on output, even when none has been touched. An element nobody customised still carries four attributes that only repeat the defaults, which bloats workbooks with many sheets and hides the settings that were really changed.

Callers should be able to ask, per element, for output that carries only flags differing from their defaults. In that mode a flag with no value counts as not set and is left out too. Unless a caller asks for it, the output must stay exactly as it is today, and attribute order must not change.

Today the serializer writes differentOddEven, differentFirst, scaleWithDoc and alignWithMargins unconditionally, each through toString on the field. The comment above those calls says so outright: flags are written even when they still hold their defaults. The fields start as false, false, true and true, so an element that nobody has customised still produces four attributes. They are correct, but they say nothing a reader of the element would not assume from their absence, since these are also the defaults the spreadsheet format gives those attributes.

The cost is small per element but repeated. Chart sheets and macro sheets both take this element as a child, and other sheet kinds probably do as well, so a workbook with many sheets repeats the same text each time. The larger annoyance is legibility: someone inspecting the output cannot tell at a glance which flag somebody deliberately moved. What is missing is a way to ask for the shorter form.

I do not want to make the short form the only form. Some consumer may compare output literally or expect all four attributes to be present, and I cannot rule that out from this class. So it has to be opt-in, with the present output as the starting state. A plain boolean field, omitDefaultFlags, starts as false and gives that without any initialiser. I keep it private behind a setter and a getter, because the public fields on this class are the element's attributes, and a public option beside them could be mistaken for a fifth one.

The switch belongs on the element and not in a static setting. A static would change every document being written in the process, and the class is explicitly marked as not thread safe, so shared mutable state would be a poor fit. Another parameter on serialize is no better: that method overrides the inherited signature, and parents probably call it through the base type, so they would never pass the extra argument.

To decide whether a flag is at its default, the serializer has to know the default. Right now that knowledge exists only in the field initialisers. Repeating true and false in the comparison would leave two places that can drift apart, so I move the four parsed values into constants and have both the fields and the comparison use them. The parsing still goes through ITypeFormatter.BOOLEAN with the same texts, so a new element starts with the same values as before. I compare with equals and not by identity, because a caller may assign a Boolean that is not the cached instance.

The four attribute calls then share one small helper, writeFlag, that takes the name, the value, the default and the option. It either returns early or makes the same attribute call as today, with the empty namespace and toString. Because the calls stay in their present sequence, the attributes that survive keep their relative order. The helper declares IOException, since the serializer's attribute method can throw it, which needs one import. Nothing else changes about error handling: the calls remain inside the existing try.

One detail is easy to get wrong. serialize works on the element it is given as an argument and casts it to cT_HeaderFooter; it does not read its flags from this. The option has to come from the same object, otherwise an instance used to serialize another one would apply its own preference. I therefore read cT_HeaderFooter.omitDefaultFlags once, just before the flags are written.

The fields are marked nullable, so null needs a decision. At present a null flag makes toString throw after the start tag has been written, and the exception is swallowed, so the element is left unfinished. In the short form there is a natural reading: no value means not set, so the attribute is left out. In the ordinary form I leave the behaviour alone, because the request is for unchanged output there, and choosing what a null should mean in the full form is a separate question.

Two examples show the effect. A fresh element currently writes differentOddEven="false", differentFirst="false", scaleWithDoc="true" and alignWithMargins="true". It still does so after the change, but with the option on it writes none of them, and the element itself and its children still follow. If differentFirst is set to true and scaleWithDoc to false, the full form again writes four attributes, while the short form writes only differentFirst="true" and scaleWithDoc="false", in that order.

Tests should pin down the full form on a fresh element first, since that is the promise to existing callers. Then they should cover the short form with nothing changed, with each flag moved off its default in turn, and with one flag null. A case where one instance serializes a different one with the opposite option would protect the choice of object. The serialVersionUID is fixed at -1, so if elements are ever stored through Java serialization, an older stream simply reads back with the option off. The two comments that promise all four flags also need rewording, as they would otherwise be wrong once the option is on.

@@ -2,8 +2,9 @@
  * Models header and footer settings: four flags plus child elements for spreadsheet output. Each
  * flag is initialised by parsing a text default through ITypeFormatter.BOOLEAN, two from "false"
  * and two from "true". acceptsChild accepts only ST_XstringType instances, and addMember appends
- * anything it is given. serialize writes the start tag, all four flags, every child in insertion
- * order and the end tag, printing and swallowing any exception.
+ * anything it is given. serialize writes the start tag, the flags, every child in insertion order
+ * and the end tag, printing and swallowing any exception. All four flags are written unless
+ * setOmitDefaultFlags(true) was called; then a flag that is null or holds its default is left out.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -11,6 +12,7 @@
 import com.lanrobex.office.opc.base.ITypeFormatter;
 import com.lanrobex.office.opc.officeDocument.sharedTypes.ST_XstringType;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,14 +26,21 @@
 @NotThreadSafe
 public class CT_HeaderFooter  extends OfficeElement {
 	private static final long serialVersionUID =-1;
+	// Defaults of the four flags, used both to initialise them and to recognise them on output.
+	private static final Boolean DEFAULT_DIFFERENT_ODD_EVEN = ITypeFormatter.BOOLEAN.parse("false");
+	private static final Boolean DEFAULT_DIFFERENT_FIRST = ITypeFormatter.BOOLEAN.parse("false");
+	private static final Boolean DEFAULT_SCALE_WITH_DOC = ITypeFormatter.BOOLEAN.parse("true");
+	private static final Boolean DEFAULT_ALIGN_WITH_MARGINS = ITypeFormatter.BOOLEAN.parse("true");
 	@Nullable
-	public Boolean differentOddEven = ITypeFormatter.BOOLEAN.parse("false");
+	public Boolean differentOddEven = DEFAULT_DIFFERENT_ODD_EVEN;
 	@Nullable
-	public Boolean differentFirst = ITypeFormatter.BOOLEAN.parse("false");
+	public Boolean differentFirst = DEFAULT_DIFFERENT_FIRST;
 	@Nullable
-	public Boolean scaleWithDoc = ITypeFormatter.BOOLEAN.parse("true");
+	public Boolean scaleWithDoc = DEFAULT_SCALE_WITH_DOC;
 	@Nullable
-	public Boolean alignWithMargins = ITypeFormatter.BOOLEAN.parse("true");
+	public Boolean alignWithMargins = DEFAULT_ALIGN_WITH_MARGINS;
+	// Output option, not an attribute of the element.
+	private boolean omitDefaultFlags;
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<>();
 public Iterator<OfficeElement> memberIterator() {
@@ -40,6 +49,19 @@
 public void addMember(OfficeElement officeElement) {
 	members.add(officeElement);
 }
+	/**
+	 * @return whether flags that are null or hold their default are left out on output
+	 */
+	public boolean isOmitDefaultFlags() {
+		return omitDefaultFlags;
+	}
+	/**
+	 * @param omitDefaultFlags true to write only the flags that differ from their defaults,
+	 * false (the initial state) to write all four
+	 */
+	public void setOmitDefaultFlags(boolean omitDefaultFlags) {
+		this.omitDefaultFlags = omitDefaultFlags;
+	}
 	/**
 	 * @param child
 	 * @return whether the given child can be added to this element
@@ -67,17 +89,25 @@
 			return true;
 		return false;
 	}
+	private static void writeFlag(XmlSerializer documentSerializer, String name, Boolean value,
+			Boolean defaultValue, boolean omitDefault) throws IOException {
+		if(omitDefault && (value == null || value.equals(defaultValue)))
+			return;
+		// Boolean.toString turns the flag into "true" or "false".
+		documentSerializer.attribute("", name, value.toString());
+	}
 	@Override
 	public void serialize(OfficeElement officeElement,XmlSerializer documentSerializer, String tag) {
 			try {
 				CT_HeaderFooter cT_HeaderFooter=(CT_HeaderFooter)officeElement;
 				documentSerializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tag); 
-				// Flags are written even when they still hold their defaults; Boolean.toString
-				// turns each one into "true" or "false".
-				documentSerializer.attribute("", "differentOddEven", cT_HeaderFooter.differentOddEven.toString());
-				documentSerializer.attribute("", "differentFirst", cT_HeaderFooter.differentFirst.toString());
-				documentSerializer.attribute("", "scaleWithDoc", cT_HeaderFooter.scaleWithDoc.toString());
-				documentSerializer.attribute("", "alignWithMargins", cT_HeaderFooter.alignWithMargins.toString());
+				// Flags are written even when they still hold their defaults, unless the element
+				// being written asks for those to be left out.
+				boolean omitDefault=cT_HeaderFooter.omitDefaultFlags;
+				writeFlag(documentSerializer, "differentOddEven", cT_HeaderFooter.differentOddEven, DEFAULT_DIFFERENT_ODD_EVEN, omitDefault);
+				writeFlag(documentSerializer, "differentFirst", cT_HeaderFooter.differentFirst, DEFAULT_DIFFERENT_FIRST, omitDefault);
+				writeFlag(documentSerializer, "scaleWithDoc", cT_HeaderFooter.scaleWithDoc, DEFAULT_SCALE_WITH_DOC, omitDefault);
+				writeFlag(documentSerializer, "alignWithMargins", cT_HeaderFooter.alignWithMargins, DEFAULT_ALIGN_WITH_MARGINS, omitDefault);
 					Iterator<OfficeElement> iterator = cT_HeaderFooter.memberIterator();
 					while(iterator.hasNext()){
 						OfficeElement temp=iterator.next();
